The overlay listener always builds an ad trigger for both watch and reels layouts whenever the slot qualifies. The embedding code has no way to turn either kind off, whether at construction or while the player runs. For example, it cannot suppress reels overlays while keeping watch overlays. The only option today is to stop routing callbacks to the listener, which also stops the other mode. Watch and reels triggers should be switchable independently. Turning a mode off should end any trigger of that mode that is currently showing. Existing construction should behave exactly as today.

Today onEnter resolves the layout type with AdSupport.resolveLayoutType and computes notEmpty. notEmpty is true only when the resolved mode is ViewMode.WATCH or ViewMode.REELS. Any other mode, or an empty result, leaves the current trigger alone and creates nothing. When the mode passes and the qualifying test holds, onEnter either keeps a trigger for the same slot or completes the old one. In the second case it builds a WatchAdTrigger or ReelsAdTrigger. Whether a trigger appears depends only on the opportunity's own settings and the FilterPredicate8(19) item test. The host that owns the listener has no say.

That is the gap. The single constructor takes only an AdSupport, and the class has no other state besides activeAd. An app that wants watch overlays but not reels overlays, or wants to pause one kind after a runtime decision, has no way to express it. Unregistering the listener is too blunt. It cuts off the progress, id, time and session routing for both modes at once.

I want two independent switches, one per mode. They are set through a new three-argument constructor, and setters and getters let them change at runtime. The one-argument constructor stays and delegates with both switches true. So any existing construction, and the CueManager path that receives the listener, behaves exactly as before.

The cleanest place to honour the switches is the first gate in onEnter. Today the expression compares viewMode.get() against WATCH and REELS. I replace it with a private isModeEnabled check. That check returns the watch flag for WATCH, the reels flag for REELS, and false for anything else. A switched-off mode then follows exactly the same path as an unsupported layout. The current trigger is neither completed nor replaced, and nothing is created. That matters because the gate runs before the block that completes a trigger for another slot. Rejecting there means a disabled reels enter cannot tear down a live watch trigger.

I considered putting the check only in the creation branches further down. It would be wrong there. By then onEnter has already completed the previous trigger for a different slot and cleared the field. A disabled mode would then silently kill the other mode's trigger and leave the listener empty. Checking only at the top is enough for correctness, because creation resolves the layout again from the same slot and opportunity. I still add the flag to the WATCH and REELS conditions in the creation branch, so that branch states its own precondition. If the watch flag is off there, the condition fails, the REELS test fails, and the final else yields empty, which matches the disabled intent.

Runtime switching needs one decision. What happens to a trigger that is already showing when its mode is turned off? Leaving it in place until the next onEnter or onUpdate would keep an overlay the host just said it does not want. getCurrentAd would also keep reporting its ad to callers such as StringPairFieldProvider. So turning a mode off completes and drops an active trigger of that mode. It calls onComplete and then empties the field, the same pair of steps onUpdate uses. Turning a mode back on does nothing immediately. The next qualifying onEnter builds the trigger again. I see no safe way to rebuild without a fresh slot and opportunity.

To tell which mode the active trigger belongs to, I use the concrete class: WatchAdTrigger or ReelsAdTrigger. Those are the only two types onEnter ever stores, and both are assigned to AbstractAdTrigger, so an isInstance check on the stored object is enough. One private helper takes the class and does the check, the completion and the clearing. Both setters share it. Turning off reels while a watch trigger is live leaves the watch trigger untouched.

Setting a flag to the value it already has is harmless. Setting true never touches activeAd. Setting false only acts when a trigger of that class is present, and a second call finds the field already empty. With both flags false the listener becomes inert for creation but stays safe. Every routing method already handles an empty activeAd and simply forwards nothing.

Consider a first example. A WATCH layout arrives whose playback settings are enabled, while the listener holds a ReelsAdTrigger for another slot. Under the present lines, notEmpty is true. The reels trigger's matchesSlot is false, so it gets onComplete, and a WatchAdTrigger replaces it if a renderer is found. Under the new lines, with the watch flag false, isModeEnabled returns false and notEmpty holds FALSE, so onEnter returns without doing anything. The reels trigger keeps running and getCurrentAd still returns its currentAd. With the watch flag true, the behaviour is exactly as before.

A second example. The listener holds a WatchAdTrigger whose currentAd is set, and the host calls setWatchTriggersEnabled(false). Under the present lines this is impossible. Under the new lines the trigger receives onComplete, activeAd becomes empty, and getCurrentAd returns empty. A following onTimeUpdate or onSessionEvent then forwards to nothing. Calling setReelsTriggersEnabled(false) in the same situation changes nothing.

Several comments become false and need mending. The class comment says all state lives in activeAd, which is no longer true with the two flags. The activeAd field comment lists onEnter and onUpdate as the only places that clear it. The onSessionReset comment repeats that claim. The inline comment above the first gate in onEnter lists only an empty layout or an unsupported mode as reasons to skip. I update each one to mention the switches. I don't touch the REELS-specific remark that a reels layout gets in only through the item test. It is still accurate once the reels flag admits the mode.

I keep the flags private with public getters and setters, rather than exposing them as fields like activeAd. The setter has to act on the live trigger, and a bare field could not do that. No other behaviour moves. SwitchPredicate filtering, the progress state dispatch, onLayoutChanged forwarding and onUpdate's completion of a same-slot trigger all stay as they are. The returns of getCurrentAd change only when a mode is switched off, whether through the constructor or a setter.

A test should pin down several cases. The one-argument constructor still builds both kinds. A disabled mode leaves an existing trigger of the other mode in place and uncompleted on onEnter. Switching a mode off completes exactly one matching trigger and empties getCurrentAd. Switching the other mode off, or switching a mode on, leaves activeAd alone. Re-enabling followed by a qualifying onEnter builds a trigger again.

@@ -3,8 +3,11 @@
  * resolved layout type and the slot's components to decide whether to keep the current trigger, or
  * to complete it and build a WatchAdTrigger or ReelsAdTrigger in its place. onUpdate completes the
  * trigger whose slot was updated. Progress, id, time and session callbacks first check the trigger
- * against the incoming opportunity or id through SwitchPredicate, and forward only on a match. All
- * state lives in the public activeAd field, which getCurrentAd also reads.
+ * against the incoming opportunity or id through SwitchPredicate, and forward only on a match.
+ * Watch and reels triggers can each be switched off, through the constructor or at runtime. A
+ * switched-off mode is treated by onEnter like an unsupported layout, and switching a mode off
+ * completes a live trigger of that mode. The trigger lives in the public activeAd field, which
+ * getCurrentAd also reads; the two per-mode switches sit beside it.
  */
 package unnamed;
 
@@ -14,22 +17,53 @@
 public final class AdOverlayListener implements AdPlayerListener, PlaybackListener3, SlotEnterListener, SlotProgressListener, SlotUpdateListener {
     /**
      * Holds an AbstractAdTrigger when present. It is empty until onEnter builds a trigger, and
-     * reset to empty when a trigger is completed in onEnter or onUpdate.
+     * reset to empty when a trigger is completed in onEnter or onUpdate, or when its mode is
+     * switched off through setWatchTriggersEnabled or setReelsTriggersEnabled.
      */
     public Optional activeAd;
     private final AdSupport adHelper;
-
+    /** Whether onEnter may build a WatchAdTrigger for a WATCH layout. */
+    private boolean watchTriggersEnabled;
+    /** Whether onEnter may build a ReelsAdTrigger for a REELS layout. */
+    private boolean reelsTriggersEnabled;
+
+    /** Builds a listener with both watch and reels triggers enabled. */
     public AdOverlayListener(AdSupport adHelper) {
+        this(adHelper, true, true);
+    }
+
+    /**
+     * Builds a listener that creates triggers only for the enabled modes. With both flags false
+     * the listener never builds a trigger, and every callback finds no trigger to forward to.
+     */
+    public AdOverlayListener(AdSupport adHelper, boolean watchTriggersEnabled, boolean reelsTriggersEnabled) {
         this.activeAd = Optional.empty();
         this.adHelper = adHelper;
+        this.watchTriggersEnabled = watchTriggersEnabled;
+        this.reelsTriggersEnabled = reelsTriggersEnabled;
+    }
+
+    /**
+     * True when the mode is WATCH with watch triggers enabled, or REELS with reels triggers
+     * enabled. Any other mode is never enabled.
+     */
+    private boolean isModeEnabled(Object mode) {
+        if (mode == ViewMode.WATCH) {
+            return watchTriggersEnabled;
+        }
+        if (mode == ViewMode.REELS) {
+            return reelsTriggersEnabled;
+        }
+        return false;
     }
 
     @Override
     public final void onEnter(AdSlot slot, AdOpportunity opportunity) {
-        // An empty layout, or a view mode other than WATCH or REELS, leaves the current trigger
-        // untouched and creates nothing.
+        // An empty layout, a view mode other than WATCH or REELS, or a mode whose triggers are
+        // switched off, leaves the current trigger untouched and creates nothing. Rejecting here,
+        // before the completion below, keeps a disabled mode from ending the other mode's trigger.
         Optional viewMode = AdSupport.resolveLayoutType(slot, opportunity);
-        Optional notEmpty = viewMode.isPresent() ? Optional.ofNullable((viewMode.get() == ViewMode.WATCH) || viewMode.get() == ViewMode.REELS) : viewMode;
+        Optional notEmpty = viewMode.isPresent() ? Optional.ofNullable(isModeEnabled(viewMode.get())) : viewMode;
         // orElse(FALSE) turns an unresolved layout into a rejection.
         if (((Boolean) notEmpty.orElse(Boolean.FALSE)).booleanValue()) {
             // A WATCH layout qualifies when its playback settings are enabled. Any qualifying
@@ -54,7 +88,9 @@
                     created = Optional.empty();
                 } else {
                     AdSupport adHelper = this.adHelper;
-                    if (layoutType.get() == ViewMode.WATCH) {
+                    // Each branch also requires its mode's switch; a disabled WATCH layout falls
+                    // through to the final else and creates nothing.
+                    if (layoutType.get() == ViewMode.WATCH && watchTriggersEnabled) {
                         AdTriggerSettings settings = ((PlaybackMetadata) opportunity.getComponent(SlotMetadataKey.class)).config.getSettings();
                         if (!settings.enabled) {
                             created = Optional.empty();
@@ -81,7 +117,7 @@
                                 created = Optional.of(trigger);
                             }
                         }
-                    } else if (layoutType.get() == ViewMode.REELS) {
+                    } else if (layoutType.get() == ViewMode.REELS && reelsTriggersEnabled) {
                         ReelsPlayerConfig reelsConfig = ((ReelsMetadata) opportunity.getComponent(ReelsMetadataKey.class)).config;
                         // A missing reels config falls back to ReelsPlayerConfig.defaultInstance,
                         // and missing settings to AdTriggerSettings.defaultInstance. This way the
@@ -130,8 +166,8 @@
     }
 
     /**
-     * No-op; within this class the trigger is replaced only by onEnter and cleared only by onEnter
-     * or onUpdate.
+     * No-op; within this class the trigger is replaced only by onEnter and cleared only by onEnter,
+     * onUpdate, or by switching its mode off.
      */
     @Override
     public final void onSessionReset() {
@@ -164,6 +200,44 @@
         return activeAd.isPresent() ? Optional.ofNullable(((AbstractAdTrigger) activeAd.get()).currentAd) : activeAd;
     }
 
+    public final boolean isWatchTriggersEnabled() {
+        return watchTriggersEnabled;
+    }
+
+    /**
+     * Switches watch triggers on or off. Switching off completes and drops an active
+     * WatchAdTrigger. Switching on builds nothing by itself; the next qualifying onEnter does.
+     */
+    public final void setWatchTriggersEnabled(boolean enabled) {
+        watchTriggersEnabled = enabled;
+        if (!enabled) {
+            completeActiveOfType(WatchAdTrigger.class);
+        }
+    }
+
+    public final boolean isReelsTriggersEnabled() {
+        return reelsTriggersEnabled;
+    }
+
+    /**
+     * Switches reels triggers on or off. Switching off completes and drops an active
+     * ReelsAdTrigger. Switching on builds nothing by itself; the next qualifying onEnter does.
+     */
+    public final void setReelsTriggersEnabled(boolean enabled) {
+        reelsTriggersEnabled = enabled;
+        if (!enabled) {
+            completeActiveOfType(ReelsAdTrigger.class);
+        }
+    }
+
+    /** Completes and drops the active trigger only when it is an instance of triggerClass. */
+    private void completeActiveOfType(Class triggerClass) {
+        if (this.activeAd.isPresent() && triggerClass.isInstance(this.activeAd.get())) {
+            ((AbstractAdTrigger) this.activeAd.get()).onComplete();
+            this.activeAd = Optional.empty();
+        }
+    }
+
     @Override
     public final void onStateChanged(String listId, int length) {
     }
